Restoring a parcelled EditEmailScreenViewState fails with an IllegalArgumentException as soon as one stored field error names a field that EditEmailFieldType no longer contains. One stale validation message therefore costs the user the whole form, including the confirmation address and the flags. Such an error should simply be missing from the restored state. Everything else, including the remaining field errors and their order, should come back as it was written. The parcel layout has to stay the same, so that state which is already saved can still be read.

createFromParcel rebuilds fieldErrors from a count followed by pairs of field name and string id. Each name goes straight into EditEmailFieldType.valueOf, which throws IllegalArgumentException for a name the enum does not have. That call sits inside the constructor argument for fieldErrors, so the exception leaves createFromParcel and no state object is produced at all. The flags and emailConfirmation have already been read correctly by then, but they are lost together with the one bad entry.

A name can go stale because the parcel holds the constant's text and not the constant itself. If a constant is renamed or removed while state saved by an earlier build is still waiting to be restored, the text no longer matches. I infer this from the format and have not seen it happen, but the outcome is out of proportion to the cause. A field error is a message that validation can probably produce again, whereas the rest of the form is what the user would have to enter again.

The smallest idea is to catch the exception around valueOf, but in the present loop that would introduce a worse fault. The name and the id are read as two arguments of the same map.put call, and valueOf throws before the second argument is evaluated. The id would then stay unread, and the next readString would start in the middle of a pair. So I read both halves into local variables first and only then decide whether the name is known. For the lookup I search EditEmailFieldType.values() by name, which gives null for an unknown name. That treats a missing constant as an ordinary case and avoids a catch that could hide some other IllegalArgumentException.

Take a parcel whose error section holds the count 2, then "OLD_FIELD" with id 101, then the name of an existing constant with id 102, where "OLD_FIELD" is not in the enum. Today valueOf throws on the first pair and the caller gets no state. With the new loop, the first pair is read and dropped, and the second is read from its proper start, so fieldErrors holds one entry with the value 102. With a count of 0 the loop body never runs, and both versions give an empty map.

The loop is now long enough that I move it out of the constructor call into a private function, readFieldErrors, next to createFromParcel. It is still the last thing read, after isButtonEnabled, so the read order is unchanged. It still fills a LinkedHashMap and finishes with toPersistentMap, so the surviving entries keep their written order. The file's opening comment gains a sentence about dropped pairs, and the comment on the non-null asserts has to mention the new function, because one of those asserts now lives there. A null name still fails on that assert, since it would mean a broken parcel and not an outdated one.

Two limits remain. isButtonEnabled is restored exactly as stored, so a button that was disabled because of a dropped error stays disabled until the state is next updated; recomputing it here would put validation rules into parcelling code. The string ids are also plain integers that another build may assign differently, but solving that would need a different parcel layout, which is ruled out. The primary constructor does not change, so EditEmailViewModel and ClearStateAndNavigate can go on creating the default state with EditEmailScreenViewState().

A test should write a parcel by hand with an unknown name placed first, in the middle and last, and check that the known entries survive in order with their own ids. It should also write one more value after the state and read it back, which proves that dropped pairs are fully consumed. An ordinary round trip with known fields should still give an equal state.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-email form state and parcels it by hand. createFromParcel must read in the order
  * writeToParcel writes: the loading flag, both strings, two more flags, then the error map as a
- * count followed by field-name and string-id pairs.
+ * count followed by field-name and string-id pairs. A pair whose field name no longer exists in
+ * EditEmailFieldType is read and left out.
  */
 package app.password.edit
 
@@ -35,7 +36,8 @@
     }
     companion object CREATOR : Parcelable.Creator<EditEmailScreenViewState> {
         /**
-         * The non-null asserts rely on writeToParcel always writing non-null strings.
+         * The non-null asserts, here and in readFieldErrors, rely on writeToParcel always writing
+         * non-null strings.
          */
         override fun createFromParcel(parcel: android.os.Parcel) = EditEmailScreenViewState(
             isLoading = parcel.readInt() != 0,
@@ -43,22 +45,31 @@
             emailConfirmation = parcel.readString()!!,
             showSuccessDialog = parcel.readInt() != 0,
             isButtonEnabled = parcel.readInt() != 0,
-            fieldErrors = parcel.readInt().let { size ->
-                val map = LinkedHashMap<EditEmailFieldType, Int>(size)
-                for (i in 0..<size) {
-                    // Keys travel as enum names and valueOf turns them back; an unknown name
-                    // throws IllegalArgumentException.
-                    map.put(
-                        EditEmailFieldType.valueOf(parcel.readString()!!),
-                        parcel.readInt()
-                    )
-                }
-                // LinkedHashMap keeps the written order, so the rebuilt map iterates like the
-                // original.
-                map.toPersistentMap()
-            }
+            fieldErrors = readFieldErrors(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EditEmailScreenViewState?>(size)
+
+        /**
+         * Keys travel as enum names. State saved before a field type was renamed or removed can
+         * hold a name that is unknown now; that error is dropped so the rest of the form is still
+         * restored.
+         */
+        private fun readFieldErrors(
+            parcel: android.os.Parcel
+        ): ImmutableMap<EditEmailFieldType, Int> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the written order, so the rebuilt map iterates the same way.
+            val map = LinkedHashMap<EditEmailFieldType, Int>(size)
+            for (i in 0..<size) {
+                // Read the whole pair before looking at the name, so that a dropped pair leaves
+                // the parcel at the start of the next one.
+                val name = parcel.readString()!!
+                val messageId = parcel.readInt()
+                val field = EditEmailFieldType.values().find { it.name == name }
+                if (field != null) map.put(field, messageId)
+            }
+            return map.toPersistentMap()
+        }
     }
 }
